The restaurant menu screen shows every section fully expanded. A long menu with many sections means endless scrolling to reach the one a customer wants, and the section names do nothing when tapped. Customers should be able to tap a section name to fold that section away and tap it again to open it. The hosting screen should also be able to open or close sections, one at a time or all together. Until someone taps, the menu must look and behave exactly as it does today, and cart updates must still reach the host.

Today every row of this adapter does the same thing. It writes the section name into tvMenuName, gives rv_Item a fresh vertical LinearLayoutManager, builds a new ItemAdapter from that section's getSubArray(), and sets a listener that redraws the nested list and forwards catClick to mLisner. The section name is only a label. There is no click handling on the header and no state that could hide a section. So the whole menu is always laid out item by item, and the only way to reach a section near the bottom is to scroll past every item above it.

Collapsible sections are the natural feature here, because the row already splits into a header and a body. tvMenuName becomes the toggle, and rv_Item is the body that gets hidden. Nothing outside the adapter has to change for this to work. The host builds the adapter with the same five arguments and can keep ignoring the new capability.

The state needs somewhere to live. It cannot go on the view holder, because holders are recycled across positions. A collapsed flag stored there would leak onto whichever section the holder shows next. It has to be adapter-level and keyed by section. I am keying it by adapter position in a SparseBooleanArray from android.util, which is the platform's compact int-to-boolean map. A missing entry means expanded, so a freshly built adapter has an empty map and every section starts open. That matches the current screen exactly.

I considered keying by getMenu_Name() instead, so the state would survive the host reordering or replacing its list. But section names are not guaranteed unique, and two sections called the same thing would then collapse together. Position is what RecyclerView itself uses to address rows, and it is what the holder can report through getAdapterPosition. The trade-off is that if the host mutates its list and calls notifyDataSetChanged on this adapter, the flags stay attached to the old positions. expandAll gives the host a clean way to reset after such a change. I will note this in the field's comment rather than build name-based bookkeeping that brings its own ambiguity.

For the public surface I am adding isSectionCollapsed, setSectionCollapsed, expandAll and collapseAll. setSectionCollapsed ignores positions outside 0 to list.size() - 1. That bound matches getItemCount, so a stale position from the host cannot plant a flag for a row that does not exist. It also does nothing when the section is already in the requested state, so the row is not rebound needlessly. When the state does change, it calls notifyItemChanged for that single position, so only that row rebinds and the rest of the menu keeps its scroll position and views. expandAll and collapseAll touch every row and therefore use notifyDataSetChanged. collapseAll first clears the map and then puts true for every index below list.size(). A private toggleSection simply flips the current state through setSectionCollapsed, so the click path and the public path share one implementation.

In onBindViewHolder the header text is still set first, for every row. If the section is collapsed, rv_Item is set to View.GONE, its adapter is set to null, and the bind returns early. Clearing the adapter matters for two reasons. First, a recycled holder would otherwise keep showing the previous section's ItemAdapter if it were later made visible by some path other than a bind. Second, a hidden list should not keep an adapter and its listener alive for nothing. If the section is expanded, rv_Item is set back to View.VISIBLE before the existing setup runs. Without that, a holder that last showed a collapsed section would stay hidden. After that point the code is the same as before: the same layout manager, the same ItemAdapter built with Currency, Restaurant_Id and listUtils, and the same listener that calls notifyDataSetChanged and then catClick when mLisner is set.

The existing comment above that setup says a new ItemAdapter and listener are created on every bind. That stops being true once collapsed rows skip it, so I am rewording it to say every bind of an expanded section. The file header comment also gets a sentence about tapping a section name and about collapsed sections building no ItemAdapter until reopened. The comment on mLisner stays accurate as it is.

The click listener goes in the MyViewHolder constructor. It is registered once per holder rather than once per bind, and MyViewHolder is an inner class, so it can call toggleSection directly. At click time it reads getAdapterPosition and ignores RecyclerView.NO_POSITION. That case arises when a tap lands during a layout pass or after the row has been removed, and toggling an arbitrary position then would be wrong. I am using getAdapterPosition rather than the newer binding-position call because it is available in every RecyclerView version this project could be on. Setting a click listener also makes the TextView clickable, so accessibility services will announce it as actionable without extra work.

Take a menu with three sections, Starters, Mains and Desserts. Under the present lines, tapping "Mains" does nothing and all three nested lists stay laid out. Under the new lines, that tap reports position 1. isSectionCollapsed(1) is false, so setSectionCollapsed(1, true) puts 1→true and calls notifyItemChanged(1). The rebind finds the flag, hides rv_Item and clears its adapter, so only the "Mains" header remains between Starters and Desserts. A second tap deletes the key, rebinds, and builds a fresh ItemAdapter from the Mains sub-array, showing the items again.

If the host calls collapseAll on that same menu, the map holds 0, 1 and 2 all set to true, and after the full rebind the screen shows three headers and nothing else. Calling setSectionCollapsed(5, true) on that three-section menu returns at the bounds check and leaves the map untouched. Calling setSectionCollapsed(0, true) while section 0 is already collapsed returns without notifying.

Cart behaviour is unaffected for expanded sections, because the listener and its catClick forwarding are unchanged. A collapsed section has no items on screen, so it cannot generate changes. When it is reopened, its new ItemAdapter is built from the same listUtils, so quantities chosen before collapsing should still show, provided ItemAdapter reads them from listUtils. That is probably the case, given it is passed in for exactly that reason, but it still has to be checked.

A test should pin down that a new adapter reports every position as expanded. It should check that setSectionCollapsed flips only the targeted position and ignores out-of-range positions, that collapseAll flags exactly list.size() positions, and that expandAll clears them. On the view side, binding a collapsed position should leave rv_Item gone with a null adapter. Binding an expanded position afterwards on the same holder should make it visible again with an ItemAdapter attached. It is also worth confirming that an item change in an expanded section still calls catClick exactly once.

@@ -4,10 +4,13 @@
  * restaurant id and ListUtils are passed through to each ItemAdapter unchanged. The outer adapter
  * listens to every ItemAdapter and relays changes through AddOnItemClickListerMain.catClick, so
  * the host registers one listener with setListner instead of one per section.
+ * Tapping a section name collapses or expands that section. A collapsed section hides its nested
+ * list and builds no ItemAdapter until it is opened again. All sections start expanded.
  */
 package com.zenrito.androidapp.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,13 @@
     private String Currency;
     private String Restaurant_Id;
     private ListUtils listUtils;
+
+    /**
+     * Adapter positions of sections that are collapsed. A missing entry means expanded, so every
+     * section starts open. The flags follow positions, so a host that replaces or reorders the
+     * list should call expandAll to reset them.
+     */
+    private final SparseBooleanArray collapsedSections = new SparseBooleanArray();
 
     public MenuAdapter(Context context, ArrayList<DetailsUtils> list, String Currency, String Restaurant_Id, ListUtils listUtils) {
         this.context = context;
@@ -64,12 +74,64 @@
         this.mLisner = mListner;
     }
 
+    /**
+     * Returns whether the section at the given adapter position is currently collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedSections.get(position, false);
+    }
+
+    /**
+     * Collapses or expands one section and redraws only that row. Positions outside the list
+     * are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (isSectionCollapsed(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedSections.put(position, true);
+        } else {
+            collapsedSections.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedSections.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsedSections.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tvMenuName.setText(list.get(position).getMenu_Name());
 
-        // A new ItemAdapter and listener are created on every bind, so a recycled row drops the
-        // previous section's adapter instead of reusing it.
+        // A collapsed section keeps only its header. Its nested list is hidden and given no
+        // adapter, so the previous section's ItemAdapter is dropped when the row is recycled.
+        if (isSectionCollapsed(position)) {
+            holder.rv_Item.setVisibility(View.GONE);
+            holder.rv_Item.setAdapter(null);
+            return;
+        }
+        holder.rv_Item.setVisibility(View.VISIBLE);
+
+        // A new ItemAdapter and listener are created on every bind of an expanded section, so a
+        // recycled row drops the previous section's adapter instead of reusing it.
         holder.rv_Item.setHasFixedSize(true);
         holder.rv_Item.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         ItemAdapter itemAdapter = new ItemAdapter(context, list.get(position).getSubArray(), Currency, Restaurant_Id, listUtils);
@@ -102,6 +164,14 @@
 
             tvMenuName = itemView.findViewById(R.id.tvMenuName);
             rv_Item = itemView.findViewById(R.id.rv_Item);
+
+            // Tapping the section name opens or closes that section.
+            tvMenuName.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
         }
     }
 }
